When the camera app is open, Android may destroy this profile editor to free memory. When the capture returns, the activity is recreated without the capture file path, so cropping fails with a "file not found" toast. The path of the pending capture should survive recreation.

takePhoto builds a timestamped file under photoDir, keeps it in captureFile and starts the camera with request code 2. The request-2 branch of onActivityResult starts the crop only when captureFile is non-null and exists. Otherwise it shows kk_error_file_not_found. captureFile lives only as an instance field, and the activity saves no state of its own. If the system kills the process or recreates the activity while the camera runs in front, the new instance has captureFile == null. The photo the user just took is on disk, but the crop step never starts and the user sees an error.

The fix is to write the absolute path into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. Android calls onSaveInstanceState before the activity can be killed in the background, and onActivityResult runs after onCreate on the recreated instance, so the field is set again before the request-2 check. I considered making the name fully predictable instead, so the path could be rebuilt. But the name comes from the second it was taken, so it cannot be recomputed later. Saving the path is the direct solution.

Only captureFile needs restoring for this flow. tempAvatarFile and avatarUri are rebuilt from AppPaths in every onCreate. The pending cardInfo edits are a separate concern and I leave them alone. I put the restore in onCreate right after the cardInfo setup. When savedInstanceState is null, or holds no "captureFile" entry, captureFile stays null as it does today. The existing exists() check still guards against a file the camera never wrote. A test should recreate the activity between takePhoto and a RESULT_OK for request 2, and check that the crop intent starts rather than the toast.

Example: a capture taken at 2014-05-01 10:20:30 is named IMG_2014_05_01_10_20_30.jpg. Today, if the activity is recreated before the result arrives, captureFile is null and the user gets the not-found toast. With the saved path, captureFile points at that file again, exists() is true, and the crop to avatarUri starts as request 4. Without recreation, nothing changes.

@@ -118,6 +118,14 @@
         cardInfo.setNickName(SettingManager.getInstance().getNickName());
         cardInfo.setCityId(SettingManager.getInstance().getCityId());
         sex = cardInfo.getSex();
+        
+        // Restores the pending camera capture if the activity was recreated while the camera ran.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString("captureFile");
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
 
         
         // The camera saves captures into this directory, which is created if it is missing.
@@ -147,6 +155,16 @@
         
         refreshViews();
         AppUtils.setAppContext(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the capture path so the
+        // request-2 result can still find the photo after the activity is recreated.
+        if (captureFile != null) {
+            outState.putString("captureFile", captureFile.getAbsolutePath());
+        }
     }
     
     @Override
